When uploading the signature fails, the loading dialog simply disappears and the signature screen stays open with no message. The user cannot tell whether the signature was saved or whether to tap confirm again. A failed upload should clearly say so and invite a retry.

There are two ways an upload can fail today. If the network call itself fails, onFailure logs the exception message under "上传失败" and dismisses the dialog. If a response arrives but the request was not successful, or the body could not be parsed into a SignByBean, the branch in onResponse logs the raw result, dismisses the dialog and returns. Neither path tells the user anything. From the user's side the spinner vanishes and the same screen remains, which looks much like a hang or a half-finished save. The success path differs visibly because it stores the address and finishes the screen, so only failures are silent.

I want both failure paths to end with one short toast asking the user to retry, in the same wording style as the existing "签名保存失败" and "签名不能为空" messages. One catch is threading. OkHttp's enqueue delivers these callbacks on a worker thread, and a Toast has to be shown from a thread with a Looper, so calling Toast.makeText directly there would throw. I'll add a small private helper, showUploadFailed, that posts the toast through runOnUiThread, and call it from both branches. With a helper the message and the threading detail live in one place rather than being repeated inside two anonymous callbacks. I leave the dialog.dismiss calls exactly where they are, so the dismissal behaviour does not change.

Nothing else has to change. The success branch still commits "signPicUrl" and calls finish. The back button still writes nothing. Callers only start this activity and read preferences, so they are unaffected. The comment above onFailure says the failure "only logs and closes the dialog", which would no longer be true, so I'll reword it to mention that the user is told. A test should cover both paths: a failed call and a non-2xx response should each leave the activity open and show the retry toast. A successful response should show no toast and close the screen.

For example, with a connection timeout today the dialog closes, the screen stays, and only a log line records it. Afterwards the user also sees "签名上传失败，请重试". With a 500 response carrying an HTML error page, the bean is null or the response is unsuccessful, and the user sees the same toast instead of nothing.

@@ -178,10 +178,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs and closes the dialog, leaving the screen open so
-                // the user can tap confirm again, which writes a fresh timestamped file.
+                // A network failure logs, closes the dialog and tells the user, leaving the screen
+                // open so the user can tap confirm again, which writes a fresh timestamped file.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
                 dialog.dismiss();
+                showUploadFailed();
             }
 
             @Override
@@ -198,6 +199,7 @@
                 if (!response.isSuccessful() || bean == null) {
                     LogUtils.e("上传失败", result);
                     dialog.dismiss();
+                    showUploadFailed();
                     return;
                 }
                 String signPicUrl = bean.getData();
@@ -215,6 +217,19 @@
         });
     }
 
+    /**
+     * Tells the user the upload did not go through; the upload callbacks run off the UI thread,
+     * so the toast is posted to it.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RectificationSignActivity.this, "签名上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private String getFilePath(File parentfile) {
         // Names the file with a 14-digit local timestamp to the second, e.g. a save at 09:05:07
         // ends in "090507.jpg"; two saves within one second reuse the same path.
